If the webservices.server property is set with a trailing slash, every link comes out with a double slash after the host, because each script path already begins with one. Some servers and proxies treat that as a different path. Bases that end in slashes should give the same links as bases without them. Some of these links are requested repeatedly, for example around the task timer, so the fix must not add work to every call.

Today server() returns the property value, or the default, exactly as given. Every link method appends a path that starts with "/OrderrNorviRenSolveandEarnOrderr/". The comment above server() already notes that a base ending in a slash produces a double slash. Take the default address with a slash appended as the property value. taskdatalink() then returns that address followed by "//OrderrNorviRenSolveandEarnOrderr/taskdata.php". Whether the server resolves that path is down to its configuration, not this class. Handling it belongs in the one method every link goes through.

The straightforward fix is to trim trailing slashes inside server() each time. But server() runs on every link request. The app probably calls some links, such as taskupdatelink() from the timer activity, many times in a session. Scanning and taking a substring on every call would add cost to a path that now does only a property lookup and one concatenation. So I keep the last raw value read together with its trimmed form. On the next call I compare the fresh raw value with the stored one. System.getProperty normally hands back the same String object while the property is untouched, so equals() returns at once on the identity check. Only a changed value pays for the trim.

The file's contract has to survive: the property is still read on every call, so setting it still redirects the next link at once. The raw value and its trimmed form live in one two-element array inside a single volatile field. A reader therefore never pairs a new raw value with an old base. If two threads race after a change, each computes the same trimmed string, and whichever writes last wins harmlessly. Initially the stored raw value is null, so raw.equals(null) is false and the first call computes the base. The loop strips any number of trailing slashes, so "x//" also becomes "x". A value made only of slashes trims to the empty string, and the links become root-relative paths. That is no worse than today's output and does not need its own case.

Two comments become false and need mending. The class header says no state is cached. The Javadoc on fetchpoints() says the methods keep no state. Both now need to say that only the last raw value and its trimmed form are kept. Two values that differ only in trailing slashes now give the same URL. The default has no trailing slash, so the callers I know of keep getting exactly the URLs they get today. That includes the contact form posting to contactUslink() and the scratch, task data and task update requests.

A test should set the property to a base with one trailing slash and check that each link has a single slash after the host. It should repeat that with two slashes. It should then switch to another base and check that the next call follows it, proving the stored value does not go stale. Clearing the property should return the default-based URLs unchanged.

@@ -2,17 +2,34 @@
  * Builds the absolute URLs of the server scripts the app calls, each by appending a fixed path
  * under one shared directory to a base address. The base is read again on every call from a system
  * property with a built-in default. Setting the property before a request therefore redirects
- * every link at once, and no state is cached. ContactUsActivity posts its form to contactUslink.
+ * every link at once; the only state kept is the last value read and its form without trailing
+ * slashes. ContactUsActivity posts its form to contactUslink.
  */
 package com.norviren.solveandearn;
 
 public class WebServices {
 
+    // Last raw property value read and the base derived from it, published together so that a
+    // reader never pairs one value with the other's base.
+    private static volatile String[] lastServer = {null, null};
+
     // The server of every link; the system property webservices.server points them at another one
     private static String server() {
-        // The property value is prepended exactly as given, so a base ending in a slash would
-        // produce a double slash, since every path below begins with one.
-        return System.getProperty("webservices.server", "http://203.0.113.10");
+        // The property is still read on every call, so changing it redirects the next link.
+        // Trailing slashes are dropped, since every path below begins with one; the trimmed
+        // value is kept with the raw one and reused until the property changes.
+        String raw = System.getProperty("webservices.server", "http://203.0.113.10");
+        String[] last = lastServer;
+        if (raw.equals(last[0])) {
+            return last[1];
+        }
+        int end = raw.length();
+        while (end > 0 && raw.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = raw.substring(0, end);
+        lastServer = new String[] {raw, base};
+        return base;
     }
 
     public static String alldatalink() {
@@ -141,8 +158,9 @@
     }
 
     /**
-     * Every method is static and keeps no state; calling one twice with the property changed in
-     * between returns two different URLs.
+     * Every method is static; the only state is the last server value read and its trimmed form,
+     * so calling one twice with the property changed in between returns two different URLs unless
+     * the two values differ only in trailing slashes.
      */
     public static String fetchpoints() {
         return server() + "/OrderrNorviRenSolveandEarnOrderr/fetchpoints.php";
